The four drop methods used when the item tables are rebuilt each repeat the same `DROP TABLE IF EXISTS` statement, once per table. Each method should simply list the tables it removes. That keeps the statement form in one place, so adding a table cannot get its spelling or its `IF EXISTS` guard wrong.

`dropEmailTables`, `dropEventTables`, `dropNoteTables` and `dropTaskTables` are made of nothing but `db.execSQL("DROP TABLE IF EXISTS …")` calls, one per table. There are ten of them across the four methods. The only part that differs between them is the table name at the end of the string. The upgrade path calls these methods and then the matching create methods. Any table added to a group later means copying the statement again, and that copy could drop the `IF EXISTS` guard the javadoc promises or misspell the prefix. The real content of each method, which tables it removes and in what order, is buried in boilerplate.

I want one private static helper, placed with the drop methods. It takes the database and a varargs list of table names, and it runs `"DROP TABLE IF EXISTS " + table` for each name in the order given. Each drop method becomes a single call that lists its tables. I keep the four protected static methods with their names and signatures, because `Database` calls them directly.

I considered going further and folding all four groups into one table-driven list. That would change the entry points `Database` relies on, and it would hide which tables belong to which group, so I leave the grouping as it is. The order of names inside each call must match today's order exactly. For example, emails is still dropped before attachments and email_atts, so behaviour does not change even when foreign-key enforcement is on. The helper is private, so no caller sees it.

Take `dropNoteTables(db)`. Today it executes "DROP TABLE IF EXISTS notes" and then "DROP TABLE IF EXISTS note_atts". Afterwards it calls the helper with "notes" and "note_atts", which builds the same two strings by concatenation and runs them in the same order. `dropEmailTables` still issues three statements, for emails, attachments and email_atts, and still tolerates the absence of attachments. A test should record the SQL passed to `execSQL` for each drop method and check that it is identical, in content and order, before and after.

@@ -509,11 +509,7 @@
      */
     protected static void dropEmailTables(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS emails");
-
-        db.execSQL("DROP TABLE IF EXISTS attachments");
-
-        db.execSQL("DROP TABLE IF EXISTS email_atts");
+        dropTables(db, "emails", "attachments", "email_atts");
 
     }
 
@@ -522,11 +518,7 @@
      */
     protected static void dropEventTables(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS events");
-
-        db.execSQL("DROP TABLE IF EXISTS event_atts");
-
-        db.execSQL("DROP TABLE IF EXISTS cal_alarms");
+        dropTables(db, "events", "event_atts", "cal_alarms");
 
     }
 
@@ -535,9 +527,7 @@
      */
     protected static void dropNoteTables(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS notes");
-
-        db.execSQL("DROP TABLE IF EXISTS note_atts");
+        dropTables(db, "notes", "note_atts");
 
     }
 
@@ -546,9 +536,18 @@
      */
     protected static void dropTaskTables(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS tasks");
-
-        db.execSQL("DROP TABLE IF EXISTS task_atts");
+        dropTables(db, "tasks", "task_atts");
+
+    }
+
+    /**
+     * Drops each named table with IF EXISTS, in the order given.
+     */
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
     }
 
